The exercise card adapter repeats itself more than it needs to. Binding a card casts the holder again on every line. Picking the card picture goes through two branches that compute the same index. The click handler checks for a missing listener separately in each of its three button branches. This makes the adapter harder to read and easy to get wrong when the list of pictures or buttons changes. Please simplify binding and click dispatch so each decision is made once. Every card must look and behave exactly as it does today.

Today `onBindViewHolder` checks `holder instanceof MyViewHolder`, fetches the `Exercise` with `getItem(position)` and, when it is not null, fills the card. Each of the nine setter calls repeats the cast `((MyViewHolder) holder)`. The body also sits two levels deep, inside the `instanceof` block and then inside the null check. That repetition is the main noise in the method, and it hides the few decisions that actually matter.

The picture choice is the clearest case of needless logic. When `position>7` it uses `drawableIds[position%8]`, and otherwise it uses `drawableIds[position]`. The comment already admits that for positions 0 to 7 the modulo gives the same result, so the branch decides nothing. A single expression, `drawableIds[position % drawableIds.length]`, covers every position. Tying the divisor to the array length rather than the literal 8 means that adding or removing a picture from the field cannot produce an out-of-bounds index or leave a picture unused. With the literal, shrinking the array to six entries would crash at position 6 or 7. Growing it to ten would never show the last two.

Take two example inputs. For position 3 the present code takes the else branch and reads `drawableIds[3]`, the fourth picture. The new expression computes 3 % 8 = 3 and reads the same entry. For position 9 the present code takes the `position>7` branch and reads `drawableIds[9%8]`, which is `drawableIds[1]`. The new code computes 9 % 8 = 1 with `drawableIds.length` equal to 8. Both give the second picture. Positions handed to bind are never negative, so the modulo never goes below zero.

The footer spacer is an if/else that calls `setVisibility` with `View.VISIBLE` for the last position and `View.GONE` otherwise. I keep both outcomes, because the comment rightly says a recycled holder may once have been the last card. I collapse it into one `setVisibility` call with a conditional expression on `position == getItemCount() - 1`. The behaviour is identical. I rewrite the comment so it still explains why the GONE case matters.

For structure I flatten the method with early returns. It returns when the holder is not a `MyViewHolder`, and again when `getItem(position)` returns null. Only then does it cast once into a local `myHolder`. The existing comment about a null item leaving the holder with whatever it last showed stays true, so I keep it next to the new null check. I considered moving the three constant button labels ("汇总练习", "按章练习", "错题练习") into the holder constructor, since they never change. That would alter the null-item case: a fresh holder whose item is null would show those labels instead of the layout's own text. That is a visible difference nobody asked for, so the labels stay in bind. I set them in the same order as today.

In `MyViewHolder.onClick`, each of the three id branches wraps its callback in the same `onExercisesCharpterBtnClickListener!=null` check and calls `getAdapterPosition()` inline. I hoist the null check to the top as an early return. I then read the position and the view id once into locals, and leave a plain if/else-if chain that only dispatches. Taps made while no listener is set are still dropped, as the setter's doc promises. A tap on a view whose id matches none of the three still does nothing.

I deliberately do not turn the chain into a `switch` on the resource ids. In library modules those ids are not compile-time constants. The if/else form works in either kind of module and matches how the file already compares ids. Reading `getAdapterPosition()` before the id comparison changes nothing observable. It is a plain getter with no side effects, and the value passed to the callback is the same one that was read inline before. That includes `RecyclerView.NO_POSITION` during list changes, which is still passed on as is, so the doc comment on `onClick` stays accurate. I add a short note there that a missing listener ends the dispatch first.

The interface `OnExercisesCharpterBtnClickListener`, its three method names and signatures, and the public `setOnExerciseListener` stay untouched. The fragment builds the adapter with `getActivity()` and its data list, registers a `MyOnItemClickListener`, and implements all three callbacks with `(int position, View view)`. All of that keeps compiling and receives the same arguments. The constructor and `onCreateViewHolder` are also unchanged.

I also make `drawableIds` final, since nothing assigns it after construction. Its comment says the eight pictures are reused in turn. I extend that so it says the index wraps by the array length, which now matches the bind code instead of leaving the rule stated only inside the method.

A test should pin down the picture mapping across the wrap boundary. Positions 0, 7, 8, 9 and 15 should give picture indices 0, 7, 0, 1 and 7. The same test should confirm that nothing is thrown for large positions. A second check should bind the last position and then a middle position into the same holder. The spacer should go VISIBLE and then GONE. Binding a null item should leave the title untouched.

For clicks, a test holder with no listener set should survive taps on all three buttons without calling anything. With a recording listener set, each button should reach its own callback exactly once, with that holder's adapter position and the tapped view. A tap on an unrelated view should reach none of them.

Nothing else in the file depends on the removed branches, and no stored data or server format is involved. The outcome is a shorter bind method with one cast, one picture expression and one visibility call, and a click handler that decides about the listener once.

@@ -28,9 +28,9 @@
 public class NewExercisesAdapter extends BaseRecycleViewAdapter<Exercise> {
     private OnExercisesCharpterBtnClickListener onExercisesCharpterBtnClickListener;//点击监听
     /**
-     * Eight card pictures, reused in turn as positions grow.
+     * Eight card pictures, reused in turn as positions grow: the index wraps by the array length.
      */
-    private int[] drawableIds={R.mipmap.exercis_1,R.mipmap.exercis_2,R.mipmap.exercis_3,R.mipmap.exercis_4,R.mipmap.exercis_5,R.mipmap.exercis_6,
+    private final int[] drawableIds={R.mipmap.exercis_1,R.mipmap.exercis_2,R.mipmap.exercis_3,R.mipmap.exercis_4,R.mipmap.exercis_5,R.mipmap.exercis_6,
     R.mipmap.exercis_7,R.mipmap.exercis_8};
 
     public NewExercisesAdapter(Context context, List<Exercise> datas) {
@@ -45,32 +45,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof MyViewHolder) {
-            Exercise exercise = getItem(position);
-            // A null item skips binding, so the holder keeps whatever it last showed.
-            if (exercise != null) {
-                ((MyViewHolder) holder).tvTitle.setText(exercise.getName());
-                ((MyViewHolder) holder).tvSubTitle.setText(String.format("共%d个章节", exercise.getSectionCount()));
-                ((MyViewHolder) holder).tvAllExercise.setText("汇总练习");
-                ((MyViewHolder) holder).tvPartExercise.setText("按章练习");
-                ((MyViewHolder) holder).tvErrorExercise.setText("错题练习");
-                // Positions past 7 wrap: position 9 uses 9 % 8 = 1, the second picture. Positions
-                // 0 to 7 index directly, which gives the same result as the modulo.
-                if(position>7){
-                    ((MyViewHolder) holder).ivExercisePic.setImageDrawable(ContextCompat.getDrawable(mContext,drawableIds[position%8]));
-                }else{
-                    ((MyViewHolder) holder).ivExercisePic.setImageDrawable(ContextCompat.getDrawable(mContext,drawableIds[position]));
-                }
-                // Only the last card shows the footer spacer. The GONE branch is needed because a
-                // recycled holder may have been the last card before.
-                if (position == getItemCount() - 1) {
-                    ((MyViewHolder) holder).vFootSpacing.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyViewHolder) holder).vFootSpacing.setVisibility(View.GONE);
-                }
-            }
+        if (!(holder instanceof MyViewHolder)) {
+            return;
         }
+        Exercise exercise = getItem(position);
+        // A null item skips binding, so the holder keeps whatever it last showed.
+        if (exercise == null) {
+            return;
+        }
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.tvTitle.setText(exercise.getName());
+        myHolder.tvSubTitle.setText(String.format("共%d个章节", exercise.getSectionCount()));
+        myHolder.tvAllExercise.setText("汇总练习");
+        myHolder.tvPartExercise.setText("按章练习");
+        myHolder.tvErrorExercise.setText("错题练习");
+        // Pictures cycle through drawableIds: position 9 uses 9 % 8 = 1, the second picture.
+        myHolder.ivExercisePic.setImageDrawable(ContextCompat.getDrawable(mContext, drawableIds[position % drawableIds.length]));
+        // Only the last card shows the footer spacer. Setting GONE otherwise is needed because a
+        // recycled holder may have been the last card before.
+        myHolder.vFootSpacing.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,22 +105,22 @@
 
         /**
          * Dispatches by the tapped view's id. getAdapterPosition can be RecyclerView.NO_POSITION
-         * (-1) while the list is changing, and that value is passed on as is.
+         * (-1) while the list is changing, and that value is passed on as is. Without a listener
+         * the tap is dropped before anything else is read.
          */
         @Override
         public void onClick(View v) {
-            if(v.getId()==R.id.tv_all_exercise){
-                if(onExercisesCharpterBtnClickListener!=null){
-                    onExercisesCharpterBtnClickListener.onItemAllExerciseClick(getAdapterPosition(),v);
-                }
-            }else if(v.getId()==R.id.tv_part_exercise){
-                if(onExercisesCharpterBtnClickListener!=null){
-                    onExercisesCharpterBtnClickListener.onItemPartExerciseClick(getAdapterPosition(),v);
-                }
-            }else if(v.getId()==R.id.tv_error_exercise){
-                if(onExercisesCharpterBtnClickListener!=null){
-                    onExercisesCharpterBtnClickListener.onItemErrorExerciseClick(getAdapterPosition(),v);
-                }
+            if (onExercisesCharpterBtnClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            int id = v.getId();
+            if (id == R.id.tv_all_exercise) {
+                onExercisesCharpterBtnClickListener.onItemAllExerciseClick(position, v);
+            } else if (id == R.id.tv_part_exercise) {
+                onExercisesCharpterBtnClickListener.onItemPartExerciseClick(position, v);
+            } else if (id == R.id.tv_error_exercise) {
+                onExercisesCharpterBtnClickListener.onItemErrorExerciseClick(position, v);
             }
         }
     }
